After OK is pressed, the time-control analysis can run for a long time: every selected ply gets one or two engine searches of the chosen length, and it works backwards from the end of the range. During that time the dialog shows only disabled inputs and an active Cancel button. Nothing tells the user which move is being analysed or how much of the range is left, so there is no basis for deciding whether to wait or cancel. The dialog should show the progress of a run, including the move being analysed and the chosen range, and show nothing of the kind before a run starts.

Today the OK branch of actionPerformed copies the spinner values into the static fields and sets remaining to maxLimit * 2 - 1. It moves the game there, steps back past a main line end, then disables every input and calls decrementIfNeeded and finish. From then on the dialog is a frozen form. Each engine result goes into recordMove, which calls finish again; once a move's evaluation is settled, it first lowers remaining by one ply and moves the game. finish either closes the dialog, once remaining drops below minLimit * 2 - 2, or calls setBoardOrientation and lets the run go on. None of this state ever reaches the screen. The dialog is modal, so the user cannot use the rest of the window to check where the engine is, and the only control left is Cancel.

Everything needed to report progress is already in the static fields. remaining is the ply counter, and minLimit and maxLimit are the range the user chose. The one missing value is where the counter started. That is not always maxLimit * 2 - 1, because the while loop after goForward can lower remaining when the last ply of the range is the main line end. So I record the counter once, in a new static startRemaining, right after that loop and before decrementIfNeeded. decrementIfNeeded may still skip an unselected first ply, and that skip then counts as progress, which is correct.

The plies to cover run from startRemaining down to and including minLimit * 2 - 2, because finish closes only when remaining is strictly less than that floor. The total is therefore startRemaining - (minLimit * 2 - 2) + 1, and after any step the plies done are startRemaining - remaining. Take the range 10 to 20 with no main line end in the way. The counter starts at 39, the floor is 18, and the bar has a maximum of 22. After the first analysed ply remaining is 38, so one ply is done, about 4 percent. When remaining reaches 17, finish closes the dialog, and at that point done would equal 22.

For the indicator I use a JProgressBar with its string painted. It needs no new layout code beyond one GridBag row. The only text it carries is the move being analysed and the range, so no new entries in Strings are needed. The move number follows from the counter. With remaining plies played, the next move is ply remaining + 1, and its move number is remaining / 2 + 1. For 39 and 38 that gives 20, and at the floor, remaining 18 for minLimit 10, it gives 10, the first move of the range. The painted text is then "20 (10 - 20)", with the same " - " separator that sits between the two range spinners.

I considered putting the move number in the dialog title instead, next to Strings.timeControlTitle. A title does not show how much is left. Depending on the look and feel, the title bar may also cut the text off. The bar shows both the position and the remaining share in one place, so I use the bar.

The bar sits in its own row after the optional annotations warning and before the Cancel and OK buttons. It gets REMAINDER width and HORIZONTAL fill so it spans the dialog. The shared GridBagConstraints object is reused for the buttons, so I set fill back to NONE right after adding the bar. Otherwise the Cancel and OK buttons would stretch, and their SOUTHWEST and SOUTHEAST anchors would have no effect. NONE is the GridBagConstraints default, and the earlier rows never change fill, so this restores exactly what the buttons got before.

Before a run the bar would be a meaningless empty strip, and with no game the dialog only saves settings and closes. So the bar starts invisible. GridBagLayout leaves invisible components out of the size calculation, so the first pack gives the same dialog as today. In the OK branch, once startRemaining is known, I set the maximum, reset the value to 0, make the bar visible and call pack again so the dialog grows by one row. The no-game path returns before that point and never shows the bar. The dialog stays where DialogPlacer put it and only gets taller, which is acceptable.

The maximum is wrapped in Math.max(1, …). If the user sets the first move above the last, the range is empty or negative. Spinners bounded by the same min and max do not prevent that. The formula could then give zero or less, which JProgressBar would treat oddly. In that case finish closes the dialog at once anyway, so the clamp only keeps the bar in a sane state for the instant it exists.

The update belongs in finish, in the branch where the run continues, just before setBoardOrientation. Every path runs through there: the initial call from actionPerformed, the branch in recordMove where the played move matches the engine's choice, and a completed pair of evaluations. One call site therefore covers all of them, and the closing branch needs no update because the dialog goes away. I put the work in a small private static helper next to decrementIfNeeded. It reads currentDialog into a local, leaves if that or its bar is null, computes done and the text, and applies them.

Threading matters here. recordMove is almost certainly called from whatever thread delivers engine events, probably not the Swing event thread. Setting the value and string of a visible JProgressBar from there is not safe. The helper therefore computes the numbers on the calling thread and hands only the two setter calls to SwingUtilities.invokeLater, using final locals so a later decrement cannot change what is shown. The file does not use lambdas anywhere, so I write an anonymous Runnable to stay within whatever language level it targets. The dialog reference is captured as well. If the dialog has been disposed by the time the runnable runs, setting a value on a component of a disposed window does no harm.

The imports need JProgressBar and SwingUtilities from javax.swing, both standard. Nothing public changes. running, totalTime and currentColor keep their meaning, the constructor signature is the same, and dispose still stops the engine and restores the pause state. Callers that read running or currentColor, or that open the dialog with a game, see no difference apart from the bar. I also extend the javadoc of finish, because it now does more than close or continue.

A test, or a careful manual run, should check several things. The bar is absent before OK. After OK with the range 10 to 20 and both sides, it shows "20 (10 - 20)" at 0 of 22, since with both sides selected the first ply is never skipped. It then moves up by one per ply down to move 10, and the dialog closes at 17. A game whose last ply is a main line end should still reach move 10 before it closes. With only white selected, each skipped black ply should still advance the bar. With a first move above the last move, the dialog should close immediately without an exception.

@@ -37,9 +37,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 /**
@@ -78,6 +80,9 @@
     /** Cancel button. */
     private JButton cancelButton;
 
+    /** Progress of the running analysis, hidden until OK starts a run. */
+    private JProgressBar progressBar;
+
     /** The game instance. */
     private Game game;
 
@@ -92,6 +97,9 @@
 
     /** Remaining move index. */
     private static int remaining = 0;
+
+    /** Value of the move counter when the run started, used to measure progress. */
+    private static int startRemaining = 0;
 
     /** First move to analyze. */
     private static int minLimit = 0;
@@ -281,6 +289,17 @@
             contentPane.add(warningLabel);
         }
 
+        // The progress bar spans a whole row and stays hidden, and so out of the packed size,
+        // until OK starts a run. fill is set back afterwards so the buttons keep their size.
+        progressBar = new JProgressBar(0, 1);
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        cons.gridwidth = GridBagConstraints.REMAINDER;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(progressBar, cons);
+        contentPane.add(progressBar);
+        cons.fill = GridBagConstraints.NONE;
+
         cons.gridwidth = 1;
         cancelButton = ComponentFactory.createButton(Strings.cancelText, this);
         cons.anchor = GridBagConstraints.SOUTHWEST;
@@ -343,6 +362,15 @@
                 remaining--;
                 Globals.game.goForward(remaining);
             }
+
+            // The bar counts plies from this start down to the range floor, inclusive; for the
+            // range 10 - 20 that is 39 down to 18, or 22 plies. An empty range still gets a
+            // maximum of 1, and finish then closes the dialog at once.
+            startRemaining = remaining;
+            progressBar.setMaximum(Math.max(1, startRemaining - (minLimit * 2 - 2) + 1));
+            progressBar.setValue(0);
+            progressBar.setVisible(true);
+            pack();
 
             // Shared static state is reset before running is set, so recordMove starts each run
             // with no pending evaluation.
@@ -401,7 +429,36 @@
     }
 
     /**
-     * Closes the dialog once the first move is passed, otherwise continues the run.
+     * Shows how far the run has come: the bar fills by one step for each ply passed, and its text
+     * names the move now being analysed together with the chosen range.
+     */
+    private static void updateProgress()
+    {
+        final TimeControlDialog dialog = currentDialog;
+
+        if (dialog == null || dialog.progressBar == null)
+            return;
+
+        // Example: with the range 10 - 20 the counter starts at 39; at 38 one ply is done and the
+        // move shown is 20, so the text reads "20 (10 - 20)".
+        final int done = startRemaining - remaining;
+        final int moveNumber = remaining / 2 + 1;
+        final String text = moveNumber + " (" + minLimit + " - " + maxLimit + ")";
+
+        // Engine results may arrive outside the event thread, so the bar is updated there.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                dialog.progressBar.setValue(done);
+                dialog.progressBar.setString(text);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog once the first move is passed, otherwise updates the progress bar and
+     * continues the run.
      */
     protected static void finish()
     {
@@ -418,6 +475,7 @@
             return;
         }
 
+        updateProgress();
         Globals.game.setBoardOrientation(true);
     }
 
